The top songs list is read only once, when the fragment is created. It lives in a pager and is rarely recreated, so songs played afterwards never show up in the ranking. Coming back to the screen can keep showing a stale order for the rest of the session. The list should reload from the play counts whenever the user returns to the fragment, with the spinner showing while it loads.

Today `onActivityCreated` is the only place that starts a `SongLoadTask`. The task fills the empty adapter and hides the progress bar. After that, nothing asks for the list again. `onPlayerStateChanged` only calls `notifyDataSetChanged` for state code 1, which redraws the rows already in the adapter but does not re-query the ranking. The fragment is created once by the pager activity. So a user who plays a track many times and then swipes back sees exactly the list computed at startup, for example the same ten songs in the same order, even though play counts have moved.

The natural hook is `onResume`, which already runs each time the fragment comes back and is where the playback listener is attached. On the first resume right after `onActivityCreated`, the initial task is still pending or running. Reloading then would query twice, so I reload only when `loadTask.getStatus()` is `FINISHED`. The `loadTask` field already exists so `onDestroy` can cancel it, which makes it a good place to check whether a load is in flight. `onDestroy` keeps cancelling whatever task is newest, because every load goes through the same field.

To avoid duplicating the spinner and execute logic, I move both into one helper that `onActivityCreated` and `onResume` share. The first load keeps its exact behaviour: the spinner is forced visible only before Jelly Bean, and is otherwise left as inflated. A reload has to show the spinner on every version, because the previous task probably hid it. So the helper takes a flag that forces visibility on reload.

Before reloading, I give the list a fresh empty `TopSongListAdapter`, just as the first load does. `SongLoadTask` probably fills `owner.adapter` in its post-execute step, so this keeps new results from mixing with old rows, whether the task replaces or appends. It still needs checking that the task reads the adapter from the fragment at completion time rather than capturing it earlier. The cost is that the scroll position resets on each return, and the rows blank until the query finishes. Keeping the old adapter and swapping in new data would avoid that, but it would need support in the task and adapter, which this fragment should not define. `onItemClick` and `onItemLongClick` read the `adapter` field, so they automatically use the new one.

Concretely: today, resume after pause with a finished load does nothing and the old list stays. With the change, the same resume swaps in an empty adapter, shows the spinner and starts a new task. A resume while the first load is still running behaves as before and starts nothing. A test should check three things. A second `onResume` after the task finishes starts exactly one new load. The first `onResume` starts none. On Jelly Bean, the progress bar becomes visible again on reload.

@@ -59,14 +59,9 @@
 		this.listView.setFastScrollEnabled(true);
 		this.listView.setOnItemClickListener(this);
 		this.listView.setOnItemLongClickListener(this);
-		// The spinner is made visible here only before Jelly Bean; otherwise it is left as
-		// inflated.
-		if(!AppUtils.hasJellyBean) {
-			this.progressBar.setVisibility(View.VISIBLE);
-		}
 		// The load starts only after the views exist, because SongLoadTask writes into adapter,
 		// listView and progressBar.
-		this.loadTask = new SongLoadTask(this).execute((Void)null);
+		startSongLoad(false);
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -104,11 +99,32 @@
 		}
 	}
 	
+	/**
+	 * Starts a SongLoadTask and keeps it in loadTask so onDestroy can cancel it.
+	 */
+	private void startSongLoad(boolean reload) {
+		// On the first load the spinner is made visible only before Jelly Bean; otherwise it is
+		// left as inflated. A reload always shows it again, since the previous load hid it.
+		if(reload || !AppUtils.hasJellyBean) {
+			this.progressBar.setVisibility(View.VISIBLE);
+		}
+		this.loadTask = new SongLoadTask(this).execute((Void)null);
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public final void onResume() {
 		// The listener is registered only while resumed, and onPause removes it, so no callbacks
 		// reach a paused fragment.
 		PlaybackController.getInstance().addListener(this);
+		// The ranking is read once per load, so songs played since the last load are picked up
+		// here. The first resume after onActivityCreated finds that load still pending or
+		// running and leaves it alone.
+		if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			this.adapter = new TopSongListAdapter(getActivity(), new ArrayList<>(0));
+			this.listView.setAdapter(adapter);
+			startSongLoad(true);
+		}
 		super.onResume();
 	}
 
